The AIM user detail model carries values that only make sense together: an academy location with its start date, a mobile country code with its number, and a date of birth that has to precede the start at the location. Today nothing relates them, so a half-filled pair or an impossible birth date passes silently to whoever copies the profile onward. Callers should be able to ask a filled model which of these details do not fit and get readable reasons. Reading, writing and the existing accessors must behave exactly as they do now.

The model is a plain carrier. Its own comments say that every value starts unset and may arrive null, that the academy location and its start date are set separately with nothing tying them together, and that country code and number are two strings which nothing joins or validates. Those remarks are accurate, and they describe the gap: the class knows which values belong together but offers no way to find out whether they actually do.

This matters because of what happens downstream. The integration resource copies the mobile country code, the mobile number and the birth date straight onto a person, and takes the location and its start date from two separate getters. A number that arrives without its country code is therefore passed on as it came, and a start date that equals or precedes the birth date raises no question in this model at any point.

I want the check to live in the model, because the knowledge of which fields form a pair is here and nowhere more natural. Putting it in the resource would work for one caller only, and the next consumer of the same payload would have to rediscover the rules. So I add one public method, findInconsistencies, which returns a list of sentences and leaves the list empty when nothing clashes.

The obvious alternative is to reject bad values in the setters. That does not suit this class. The mapper calls setters one at a time in whatever order the JSON has, so when the country code arrives the number may simply not have been read yet. A setter cannot tell a missing half from a late one. Throwing there would also turn payloads that are accepted today into failures, which callers have not agreed to.

So the check is something a caller asks for once the object is filled. Nothing in reading or writing triggers it, and it changes no field. I return all findings rather than stopping at the first, since whoever corrects a profile would rather see a missing country code and a wrong birth date in one go than in two rounds.

The name needs some care. A public method beginning with get would be taken by Jackson as a property and would appear in the written JSON. With findInconsistencies neither Jackson nor JAXB sees a property, so the serialized shape stays as it is without any ignore annotation. The helper methods and the constants are private and static or prefixed with check, so they stay out of it too.

For the location the rule is symmetrical: both values or neither. A location without a start date and a start date without a location each get their own sentence. I compare only the references against null and do not look inside the name-value pair, because whether an identifier inside it is acceptable is a lookup question that probably belongs to the service layer.

For the mobile pair I first drop whitespace, brackets, dots and hyphens, since people group digits in many ways and none of that is an error. A value that is null, blank or made only of such characters counts as not given. If both halves are absent there is nothing to say; if one is absent, that single finding is enough and the format checks are skipped, as there is no full number to judge.

When both halves are present, the code must be digits with an optional leading plus, and the number must be digits only. A plus in the number usually means the country code has been typed there as well, so it is right to report it. The two together may hold at most 15 digits, the E.164 limit. I deliberately do not check the code against a list of real countries, because such a list would have to be maintained here.

Take a model with code "+91", number "98765 43210", a location, a start date of 1 June 2014 and a birth date of 1 June 2015. At present all of these are simply held, and the model says nothing about the dates. With the new method the number is reduced to ten digits, which with the two of the code makes 12, so the mobile pair passes, and the list holds one entry: "Date of birth is not before the academy location start date".

Now remove the country code from the same model. The present class still gives no hint. The new method returns two entries, first "Mobile number is given without its country code" and then the sentence about the birth date, because the checks run in the fixed order location, mobile, dates. A model with none of these fields set gives an empty list, which is important for payloads that carry only a name.

The date check has two parts. A birth date after the current moment is reported on its own, whether or not a start date exists. Against the start date I use a negated before, so a birth date equal to the start date is reported as well; nobody starts at a location on the day of birth. Both comparisons are on full Date values, and as both fields are read through the same DateDeserializer they probably carry comparable time parts.

The sentences name the detail but never repeat its value. These are personal data, and a caller is likely to put the findings into a response or a log, where an echoed phone number or birth date would be unwelcome. The comments that claim nothing ties or validates the pairs become false, so they have to say instead that only this method looks at them and that the setters still accept anything.

Tests should pin down the empty model, each half of each pair on its own, and the digit limit on both sides: code "91" with 13 digits passes at 15, with 14 digits it is reported at 16. A number such as "+919876543210" beside code "91" should be reported for its plus sign. I would also cover equal birth and start dates, a birth date far in the future, and one check that the written JSON gains no new property.

@@ -4,7 +4,8 @@
  * salutation, nationality and religion as name-value pairs. Every value is a boxed type, enum or
  * reference and starts unset, so any may arrive null. Only the academy-location start date and the
  * date of birth are read from JSON through DateDeserializer; everything else uses the mapper's
- * defaults.
+ * defaults. Values that belong together are not checked while they are set; a caller can ask for
+ * the ones that do not fit each other through findInconsistencies.
  */
 package in.oblaro.academia.common.wsentity.aim;
 
@@ -12,7 +13,10 @@
 import in.oblaro.academia.common.serializer.DateDeserializer;
 import in.oblaro.academia.common.wsentity.WSNameValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,6 +29,20 @@
 public class AIMUserDetailModel {
 
 	/**
+	 * Most digits an international number may have under E.164, country code included.
+	 */
+	private static final int MAX_INTERNATIONAL_NUMBER_DIGITS = 15;
+
+	/**
+	 * Characters used to group digits; they carry no meaning and are skipped by the checks.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+
+	private static final Pattern COUNTRY_CODE = Pattern.compile("\\+?[0-9]+");
+
+	private static final Pattern LOCAL_NUMBER = Pattern.compile("[0-9]+");
+
+	/**
 	 * Boxed Boolean read through getStatus; it is null, not false, until set, so unboxing it in a
 	 * condition needs a null check.
 	 */
@@ -38,7 +56,7 @@
 
 	/**
 	 * The location comes as a name-value pair while its start date sits in its own field; they are
-	 * set separately and nothing ties them together.
+	 * set separately, and only findInconsistencies checks that both or neither are given.
 	 */
 	private WSNameValue academyLocation;
 
@@ -59,7 +77,8 @@
 	private String emailId;
 
 	/**
-	 * Country code and number are separate strings; nothing joins or validates them here.
+	 * Country code and number are separate strings, kept exactly as given. The setters accept
+	 * anything; findInconsistencies reports a lone half or a pair that is no usable number.
 	 */
 	private String mobileCountryCode;
 
@@ -225,4 +244,74 @@
 	public void setExternalSystemReference1(String externalSystemReference1) {
 		this.externalSystemReference1 = externalSystemReference1;
 	}
+
+	/**
+	 * Lists the details that do not fit each other, one sentence each, in the order location,
+	 * mobile, dates; the list is empty when nothing clashes. The sentences never repeat the
+	 * values, as these are personal data. The name avoids the get prefix so that the result is
+	 * not taken for a property when the model is written.
+	 */
+	public List<String> findInconsistencies() {
+		final List<String> inconsistencies = new ArrayList<String>();
+		checkAcademyLocation(inconsistencies);
+		checkMobile(inconsistencies);
+		checkDates(inconsistencies);
+		return inconsistencies;
+	}
+
+	private void checkAcademyLocation(List<String> inconsistencies) {
+		if (academyLocation != null && academyLocationStartDate == null) {
+			inconsistencies.add("Academy location is given without its start date");
+		}
+		if (academyLocation == null && academyLocationStartDate != null) {
+			inconsistencies.add("Academy location start date is given without an academy location");
+		}
+	}
+
+	private void checkMobile(List<String> inconsistencies) {
+		final String countryCode = withoutSeparators(mobileCountryCode);
+		final String number = withoutSeparators(mobileNumber);
+		if (countryCode.isEmpty() || number.isEmpty()) {
+			if (!number.isEmpty()) {
+				inconsistencies.add("Mobile number is given without its country code");
+			}
+			if (!countryCode.isEmpty()) {
+				inconsistencies.add("Mobile country code is given without a number");
+			}
+			return;
+		}
+		final boolean countryCodeValid = COUNTRY_CODE.matcher(countryCode).matches();
+		final boolean numberValid = LOCAL_NUMBER.matcher(number).matches();
+		if (!countryCodeValid) {
+			inconsistencies.add("Mobile country code may hold only digits after an optional plus sign");
+		}
+		if (!numberValid) {
+			inconsistencies.add("Mobile number may hold only digits");
+		}
+		if (countryCodeValid && numberValid) {
+			final int digits = countryCode.replace("+", "").length() + number.length();
+			if (digits > MAX_INTERNATIONAL_NUMBER_DIGITS) {
+				inconsistencies.add("Mobile country code and number are too long together");
+			}
+		}
+	}
+
+	private void checkDates(List<String> inconsistencies) {
+		if (dateOfBirth == null) {
+			return;
+		}
+		if (dateOfBirth.after(new Date())) {
+			inconsistencies.add("Date of birth lies in the future");
+		}
+		if (academyLocationStartDate != null && !dateOfBirth.before(academyLocationStartDate)) {
+			inconsistencies.add("Date of birth is not before the academy location start date");
+		}
+	}
+
+	/**
+	 * Returns an empty string for null, so an unset value and a blank one count the same.
+	 */
+	private static String withoutSeparators(String value) {
+		return value == null ? "" : NUMBER_SEPARATORS.matcher(value).replaceAll("");
+	}
 }
